The cover page doesn't cope with its view being destroyed and built again while the fragment itself lives on. After the first teardown, any subscription registered for a later view is cancelled immediately, so that view would never get its data. The fallback web view is never shut down either, so a page load or script can outlive the screen it belonged to. Leaving the cover should end everything that belonged to that view, web view included. Coming back should give a fully working page, and nothing should stay subscribed once the fragment itself is gone.

The root of this is a mismatch of lifetimes. The `disposables` field is final and built with the fragment, so there is exactly one container per instance, but `onDestroyView` calls `disposables.dispose()` on it. A fragment can go through `onDestroyView` and then get a new view without being recreated. Disposal of a `CompositeDisposable` is permanent, and the field's own comment already says that anything added afterwards is disposed at once. The container is therefore good for one view only.

A concrete sequence shows it. The first view comes up and a subscription A is added; `add` returns true and A runs. The view goes away, `dispose()` cancels A, and `isDisposed()` on the container is now true. The second view comes up and B is added; `add` returns false and B is cancelled on the spot, with no exception. With `clear()` in `onDestroyView`, A is cancelled just the same, but `isDisposed()` stays false, so adding B returns true and B lives until its own view is destroyed.

This sequence is realistic for a cover. Two pager adapters create these fragments through `CoverFragment.newInstance`, and a pager can drop a distant page's view while keeping the fragment instance. Whether either adapter does so depends on its base class, which still has to be checked, but a fragment on the back stack goes through the same cycle.

I considered creating a fresh container in `onViewCreated` instead. That would mean giving up `final` on a protected field, and anyone holding the old reference would keep adding to a dead container. `clear()` fits better, because the field keeps its type, its modifier and its identity. The one thing lost is the permanent closing, so I move `dispose()` to `onDestroy`. A subscription that arrives between `onDestroyView` and `onDestroy` is now held rather than refused, and it ends at the next view teardown or at `onDestroy`. An instance that is removed completely and then added again would still find a closed container, exactly as today; fixing that would mean never closing it, and I prefer the firm end.

The second leftover of the view is `_fallbackWebview`. Today `onDestroyView` only unbinds it, which nulls the field and does nothing to the web view. Suppose a page is half loaded when the user moves away: the load and any script timers carry on with nobody left to stop them, until the object happens to be collected. A `WebView` has to be told to stop with `destroy()`, and the platform asks that it be out of the view hierarchy first. The fragment's view can still be attached to its container during `onDestroyView`, so I take the web view out of its parent explicitly, then stop loading and destroy it. The visible consequence is that the web view's area goes empty if the page is still animating out, which I accept.

Order matters inside `onDestroyView`. Clearing subscriptions comes first, so that nothing they deliver, and no cleanup they run on cancellation, meets a destroyed web view or nulled fields. Releasing the web view comes next, because it needs the bound field. Unbinding comes last, which keeps the existing comment about not touching views afterwards true. I don't need a null check on the web view: Butter Knife treats a plain `@BindView` as required and fails at bind time if the id is absent. The parent does get a check, since a view may already have been detached.

Two comments become false along the way, the one at the top of the file and the one on `disposables`, and both should describe the new split between view teardown and fragment teardown.

A test should drive one instance through two views. After the first `onDestroyView`, an earlier subscription must be disposed while the container still accepts a new one; after `onDestroy`, the container must report itself disposed. It should also hold a reference to the first web view and check that it has no parent after teardown, and that the second view gets a different, usable one.

@@ -1,8 +1,9 @@
 /*
  * Cover page fragment created through newInstance with a URL alias in its arguments. onAttach
  * reads the alias back, and onCreateView inflates the cover layout. onViewCreated binds the
- * annotated views with Butter Knife, and onDestroyView unbinds them and disposes held
- * subscriptions. The next button posts a navigation event on the EventBus held in navigator.
+ * annotated views with Butter Knife. onDestroyView ends the subscriptions held for that view,
+ * releases the fallback web view and unbinds, and onDestroy closes the subscription container.
+ * The next button posts a navigation event on the EventBus held in navigator.
  */
 package nl.elletec.rng.nodes;
 
@@ -47,8 +48,9 @@
     @BindView(R.id.fallbackWebview) protected WebView _fallbackWebview;
 
     /**
-     * Created once per fragment but disposed in onDestroyView. A disposed CompositeDisposable
-     * disposes anything added later at once.
+     * Holds the subscriptions of the current view. The container lives as long as the fragment,
+     * whose view can be destroyed and created again, so onDestroyView only clears it. onDestroy
+     * disposes it for good; from then on anything added is disposed at once.
      */
     protected final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -87,8 +89,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared, not disposed: the fragment may get another view that subscribes again. This
+        // comes first so that no subscriber meets a released view.
+        disposables.clear();
+        releaseFallbackWebview();
         // Unbinding nulls the bound view fields, so nothing after this point may touch them.
         viewUnbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Also ends anything that was added after the last view was destroyed.
         disposables.dispose();
     }
 
@@ -111,4 +123,18 @@
         // itself.
         navigator.post(new NavigationEvent(1));
     }
+
+    /**
+     * Stops the web view of the view being destroyed, so that no page load or script outlives it.
+     * Needs the bound field, so it has to run before unbinding.
+     */
+    private void releaseFallbackWebview() {
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) _fallbackWebview.getParent();
+        if (parent != null) {
+            parent.removeView(_fallbackWebview);
+        }
+        _fallbackWebview.stopLoading();
+        _fallbackWebview.destroy();
+    }
 }
